The splash check packs three scenarios (countdown runs out, early click, empty psid) into one test that reuses a single events list with events.clear() between them. If the first case fails, the others never run. The checks also stop at the first dismissal. Nothing shows that a splash ends exactly once: a skipped splash could still report onTimeOver when its countdown reaches zero, and a failed load could still start a timer. The reward adapter's failed-load path is not covered at all. Each scenario should stand on its own and prove that nothing is reported after an ad has ended or failed.

Today the splash coverage is one method, splashDismissalIsTimeOverNearTheEndAndSkipBefore. It builds a GdtSplashAdapter, loads it, idles the main looper, shows it in container, runs tick(6) and compares the list with onSuccess, onShow, onTimeOver. It then clears events, builds a second adapter in a second FrameLayout called other, and after tick(2) clicks other.getChildAt(0) to expect onSkip. Finally it clears events again and loads a third adapter with an empty psid to expect onError1002 alone. These are three independent behaviours sharing one test body.

The first weakness is structural. A failed assertEquals ends the method, so a regression in the time-over path hides whether skip and the error code still work. The events.clear() calls also mean every later expectation depends on earlier cleanup being complete. setUp already gives every test a fresh activity and a fresh, empty container, which is exactly the isolation the cleared list and the second FrameLayout only imitate. Splitting the method into three tests uses that isolation directly and removes the need for other. In a fresh test, container.getChildAt(0) is the view this adapter's show added, just as other.getChildAt(0) was before.

The second weakness is that every splash check stops at the first dismissal event. A splash countdown is a timer posted to the main looper. If the adapter does not cancel that timer on skip, the listener would see onSkip and then, a few seconds later, onTimeOver: two dismissals for one ad. The current test clicks at two seconds and immediately asserts, so the stray tick would never fire inside the test. The same applies after a natural time over, where a timer that keeps rescheduling would keep reporting. For a failed load, nothing should be scheduled at all.

The fix I want is a small helper that snapshots events into a new ArrayList, runs tick for a number of seconds, and asserts the list is unchanged. Calling it with 6 after each splash outcome runs well past the length of the countdown the original test relies on. Six one-second steps bring a fresh splash from onShow to onTimeOver. So after a skip at two seconds, six more steps reach eight seconds, past where the old timer would have ended. After a natural time over, six more steps cover a full second countdown if the timer restarted by mistake.

I also want a loading helper, because each of the three splash tests and the old code repeat the same three lines: construct with the fixed appid "1110000001", call load with bottom(3, psid), a new JGAdEntity, JGAdConstants.AdName.SPLASH and activity, then ShadowLooper.idleMainLooper(). The idle matters because load posts its result. The helper returns the adapter after idling, so onSuccess or onError is already recorded when the test continues. That keeps the original order: show is only called after onSuccess is in the list.

Take the empty-psid case as an example. Today bottom(3, "") goes through lenient Gson and gives alli 3, psid "" and the fixed appid. After idling, the list is exactly ["onError1002"]. Under the new test the same assertion holds first. Then six more steps must leave it as ["onError1002"], so a failed load must not start any countdown or later report onTimeOver. For the skip case, the list after the click is ["onSuccess", "onShow", "onSkip"] as today, and it must still be exactly that after six further seconds.

I considered covering the "near the end" part of the old test name by clicking at the fifth second and expecting onTimeOver. The existing lines never show where that boundary lies. They only show that six full steps reach the end and that a click at two seconds is a skip. Guessing a threshold would pin behaviour the test has never stated, so I leave the boundary alone. The new names describe only what each test checks: running to the end, clicking before the end, and failing without a psid.

On the reward side, rewardVideoShowsOnlyOnce proves that a second show after a good load adds nothing. The mirror case is missing: a reward adapter whose load fails. With bottom(4, "") the natural expectation, matching the splash, is a single onError1002. A later show should then be ignored rather than producing onShow for an ad that never loaded. The new test asserts ["onError1002"] after idling and again after calling show(null, container, listener). The second assertion is the interesting one: it fails if show skips the loaded-state check. It probably uses the same psid validation as the splash adapter, but that still has to be checked when the test runs.

I deliberately do not tick after the reward shows. A reward video's playback probably reports progress or completion events over time, so a quiet-period assertion there would pin behaviour that no current check describes. The failed-load reward test never shows anything, so it needs no ticking either. Its point is that show after a failed load is a no-op.

In the engine fallback test, I can add one cheap but real check. After the two like clicks flip tv_like from "0" to "1" and back, events should still be exactly onSuccess, onVideoStart, onShow. Toggling a like is a local UI action on the native ad view and should not reach the AdEventListener as a click or anything else. Repeating the exact list after the clicks pins that down without ticking the looper. Ticking would let the native video advance and could legitimately add events.

The header comment describes each test as driving an adapter or engine, advancing the looper and comparing the exact sequence. That stays true. I extend it to say that each splash and reward outcome now runs in its own test, and that after an ad ends or fails, further looper time must add nothing. The comment inside the old splash method about the second container becomes obsolete with that method, and the other comments move with their lines. The show-is-given-container note stays next to the first show call.

Nothing here changes the listener proxy or bottom(). tick(), setUp and the existing assertions keep their values. Every assertion from the old splash method survives with the same expected list, each in its own test. No check is dropped or weakened. The only additions are stricter expectations: the quiet periods, the unchanged engine list after likes, and the failed reward load.

The new helpers only use what the file already uses: ArrayList and List from java.util, assertEquals, tick, bottom, the adapter constructor and load, JGAdEntity, JGAdConstants.AdName.SPLASH, and ShadowLooper.idleMainLooper. No new imports are needed. Because the helpers are instance methods, they can reach events, listener and activity, which the static bottom and tick cannot.

@@ -4,7 +4,9 @@
  * own ad id gets no ad. Every AdEventListener call is recorded as a string in the shared events
  * list. setUp starts the backend through TestSupport.backend, waits for the pre_roll page config,
  * and gives each test a fresh on-screen FrameLayout. Each test then drives an adapter or engine,
- * advances the main looper, and compares the exact sequence of recorded events.
+ * advances the main looper, and compares the exact sequence of recorded events. Every splash and
+ * reward outcome runs in its own test, and once an ad has ended or failed, further looper time
+ * must add nothing to the list.
  */
 package cn.jiguang.junion.jgad.engine;
 
@@ -83,6 +85,27 @@
         for (int i = 0; i < seconds; i++) {
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Snapshots the recorded events, runs the given number of one-second steps and checks that
+     * nothing new was reported, so an ad that has ended or failed cannot report again.
+     */
+    private void assertQuietFor(int seconds) {
+        List<String> before = new ArrayList<>(events);
+        tick(seconds);
+        assertEquals(before, events);
+    }
+
+    /**
+     * Builds a splash adapter with the fixed appid, loads it with the given psid and runs the
+     * looper tasks that load posted, so onSuccess or onError is recorded before it returns.
+     */
+    private GdtSplashAdapter loadSplash(String psid) {
+        GdtSplashAdapter splash = new GdtSplashAdapter("1110000001");
+        splash.load(listener, bottom(3, psid), new JGAdEntity(), JGAdConstants.AdName.SPLASH, activity);
+        ShadowLooper.idleMainLooper();
+        return splash;
     }
 
     @Test
@@ -119,41 +142,46 @@
         assertEquals("1", likes.getText().toString());
         third.findViewById(R.id.ll_like).performClick();
         assertEquals("0", likes.getText().toString());
-    }
-
-    @Test
-    public void splashDismissalIsTimeOverNearTheEndAndSkipBefore() {
-        GdtSplashAdapter splash = new GdtSplashAdapter("1110000001");
-        // load is given the activity; show is given the container.
-        splash.load(listener, bottom(3, "gdt_splash_1"), new JGAdEntity(), JGAdConstants.AdName.SPLASH, activity);
-        // Runs the looper tasks that load posted, so onSuccess is delivered before show is called.
-        ShadowLooper.idleMainLooper();
+        // Toggling the like is local to the ad view and reports nothing to the listener.
+        assertEquals(Arrays.asList("onSuccess", "onVideoStart", "onShow"), events);
+    }
+
+    @Test
+    public void splashRunningToTheEndIsTimeOverAndEndsOnce() {
+        // load is given the activity; show is given the container. loadSplash has already run
+        // the looper tasks that load posted, so onSuccess is delivered before show is called.
+        GdtSplashAdapter splash = loadSplash("gdt_splash_1");
         splash.show(null, container, listener);
         // Six one-second steps run the splash's countdown to its end, so it reports onTimeOver and
         // not onSkip.
         tick(6);
         assertEquals(Arrays.asList("onSuccess", "onShow", "onTimeOver"), events);
-
-        events.clear();
-        // A second container holds the second splash, so getChildAt(0) below is the view this
+        // Once the countdown has ended, six more steps report nothing: no second onTimeOver.
+        assertQuietFor(6);
+    }
+
+    @Test
+    public void splashClickedBeforeTheEndIsSkipAndStopsTheCountdown() {
+        // Each test gets a fresh, empty container, so getChildAt(0) below is the view this
         // adapter added.
-        FrameLayout other = new FrameLayout(activity);
-        GdtSplashAdapter skipped = new GdtSplashAdapter("1110000001");
-        skipped.load(listener, bottom(3, "gdt_splash_1"), new JGAdEntity(), JGAdConstants.AdName.SPLASH, activity);
-        ShadowLooper.idleMainLooper();
-        skipped.show(null, other, listener);
+        GdtSplashAdapter skipped = loadSplash("gdt_splash_1");
+        skipped.show(null, container, listener);
         tick(2);
         // After two seconds, well before the countdown ends, a click on the splash's view ends it
         // with onSkip.
-        other.getChildAt(0).performClick();
+        container.getChildAt(0).performClick();
         assertEquals(Arrays.asList("onSuccess", "onShow", "onSkip"), events);
-
-        events.clear();
-        GdtSplashAdapter empty = new GdtSplashAdapter("1110000001");
+        // The skip stops the countdown, so running well past its end adds no onTimeOver.
+        assertQuietFor(6);
+    }
+
+    @Test
+    public void splashWithoutPsidFailsAndNeverStartsACountdown() {
         // An empty psid makes the load fail with code 1002, and no onSuccess is recorded.
-        empty.load(listener, bottom(3, ""), new JGAdEntity(), JGAdConstants.AdName.SPLASH, activity);
-        ShadowLooper.idleMainLooper();
+        loadSplash("");
         assertEquals(Arrays.asList("onError1002"), events);
+        // A failed load schedules nothing, so time passing reports no onTimeOver either.
+        assertQuietFor(6);
     }
 
     @Test
@@ -166,4 +194,16 @@
         reward.show(null, container, listener);
         assertEquals(Arrays.asList("onSuccess", "onShow"), events);
     }
+
+    @Test
+    public void rewardVideoWithoutPsidFailsAndIgnoresShow() {
+        GdtRewardVideoAdapter reward = new GdtRewardVideoAdapter("1110000001");
+        // An empty psid makes the load fail with code 1002, and no onSuccess is recorded.
+        reward.load(listener, bottom(4, ""), new JGAdEntity(), JGAdConstants.AdName.PRE_ROLL, activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onError1002"), events);
+        // Showing an ad that never loaded reports nothing, so no onShow follows the error.
+        reward.show(null, container, listener);
+        assertEquals(Arrays.asList("onError1002"), events);
+    }
 }
